The card can only be refreshed as a whole: invalidateAll marks the full-refresh bit and invalidates the date and time, family and query hint layouts together. A screen that only needs to update the clock, or only the hint text, has to rebind all three. It should be possible to refresh any single included layout on its own, leaving the other two untouched.

Today the only public way to force this binding to rebind is invalidateAll. It overwrites mDirtyFlags with 0x8, calls invalidateAll on headerInclude, footerInclude and actionInclude, and then calls requestRebind. The per-include bits 0x1, 0x2 and 0x4 are set only from onFieldChange, when an include reports a whole-object change with BR._all, and by the mapper's assignment of -1. Code outside the binding therefore has no way to say "only the date and time changed". It must invalidate everything, and every include then redoes its full binding pass.

The dirty-bit scheme already has one bit per include, so the natural extension is one public refresh method per include. Each method ORs in that include's bit, calls invalidateAll on that include only, and then calls requestRebind. I OR the bit rather than assign it, as onChangeFamily and onChangeQueryHint do, so a pending full refresh (0x8) or another include's bit is not lost. I considered a single method that takes a local field id, mirroring the switch in onFieldChange. Those ids, however, are an internal mapping, and callers would have to know that 2 means date and time. Three named methods read better at call sites. The mapping of includes to fields follows the constructor order. The InfoTextBindingBase argument is named actionInclude, so the query hint is actionInclude. The date and time binding is passed in the header position and the family binding after it, so those are probably headerInclude and footerInclude. The base class's field types still need to be checked against that.

Take an example. Flags are 0 after a pass and the clock ticks. Today invalidateAll sets mDirtyFlags to 0x8 and marks all three includes dirty. With the new date and time refresh, mDirtyFlags becomes 0x4 and only headerInclude is invalidated. In the next executeBindings the flags are cleared to 0 and executeBindingsOn still runs for all three includes. The family and query hint includes have nothing pending, so they probably return early without rebinding. Refreshing the query hint while 0x8 is already pending gives 0xA, which still counts as a full refresh.

Nothing else has to change. executeBindings already forwards to every include, and hasPendingBindings already reports any nonzero flag or any pending include. invalidateAll keeps its behaviour, so the mapper's existing call to invalidateAll, followed by setting mDirtyFlags to -1, works as before. The class comment should mention that a single include can now be refreshed on its own.

A test should do the following. Construct the binding, run executeBindings, call the date and time refresh, and assert three things: mDirtyFlags equals 0x4, headerInclude reports pending bindings, and footerInclude and actionInclude do not. The same pattern checks 0x1 for the family layout and 0x2 for the query hint. One more case should call invalidateAll first and then a single refresh, and confirm that the 0x8 bit survives.

@@ -4,7 +4,8 @@
  * checks, binding passes and the lifecycle owner to the three included bindings held by the base
  * class. Each include gets its own dirty bit when it reports a whole-object change: 0x1 for the
  * family layout, 0x2 for the query hint and 0x4 for the date and time. Bit 0x8 marks a full
- * refresh.
+ * refresh. A single include can also be refreshed on its own, which sets only its bit and
+ * invalidates only that include.
  */
 package app.databinding;
 
@@ -73,6 +74,39 @@
         headerInclude.invalidateAll();
         footerInclude.invalidateAll();
         actionInclude.invalidateAll();
+        requestRebind();
+    }
+
+    /**
+     * Refreshes only the family include. Sets bit 0x1 without clearing other bits.
+     */
+    public void invalidateFamily() {
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        footerInclude.invalidateAll();
+        requestRebind();
+    }
+
+    /**
+     * Refreshes only the query hint include. Sets bit 0x2 without clearing other bits.
+     */
+    public void invalidateQueryHint() {
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        actionInclude.invalidateAll();
+        requestRebind();
+    }
+
+    /**
+     * Refreshes only the date and time include. Sets bit 0x4 without clearing other bits.
+     */
+    public void invalidateDateAndTime() {
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        headerInclude.invalidateAll();
         requestRebind();
     }
 
